A Folder's derived state drifts away from its file list. The video count only moves through addFile and removeFile. Removing a file that is not in the list, or removing it twice, still lowers the count. Code that edits the list directly leaves the count wrong with no way to repair it, and nothing outside the class can read the count at all.

The cached cover has the same problem. It keeps pointing at a file after that file is removed, and at the old first file after a re-sort.

The folder should keep both the count and the cover in step with its contents, and callers should be able to read the count.

Two pieces of state are derived from the `files` list: `videoCount` and the cached `coverPath`. Neither is kept honest today. `videoCount` is private and has no reader, so the work spent keeping it is invisible from outside. The comment on it already admits that adding to `files` directly leaves it out of step. The list is public, and at least one screen reads `folder.files.size()` directly, so direct use of the list is a real pattern in this program and not a theoretical one.

The first weakness is in `removeFile`. It calls `this.files.remove(file)` and ignores the boolean. It then decrements `videoCount` whenever `file.isVideo()` is true. Take a folder holding one video `v` and one image. The count starts at 1. Calling `removeFile(v)` once gives 0. A second `removeFile(v)`, perhaps from a retry or a stale selection, gives -1, even though the list holds no video at all. Under the new lines the second call sees that `remove` returned false and returns early, so the count stays at 0.

I make `removeFile` return that boolean instead of `void`. The only known caller uses it as a plain statement, so widening the return type is source-compatible. It also gives callers a cheap way to learn whether anything happened.

The second weakness is the cover cache. `getCoverPath` calls `selectCover` only when `coverPath` is null, and then keeps the value. With files `[a, b]`, the first `getCoverPath` caches `a.path`. After `removeFile(a)` the present code still answers `a.path`, a thumbnail path for a file that is no longer in the folder. Under the new lines `removeFile` compares the removed file's `path` with `coverPath`. On a match it clears the cache, so the next `getCoverPath` runs `selectCover` and answers `b.path`.

I clear the cache only on a match, and not on every removal, for a reason. The loader sets `coverPath` by hand while it builds folders. Removing some other file should not throw away a cover that was deliberately chosen.

`sortFiles` has the same stale-cache problem. Suppose `b` has `dateModified` 200 and `a` has 100, and the list is `[b, a]`. `getCoverPath` caches `b.path`. Then `sortFiles(1)` reorders the list to `[a, b]`. The header already says sorting changes which file becomes the cover, but `getCoverPath` keeps answering `b.path` until something else nulls the field. After the new lines, `sortFiles` sets `coverPath` to null once the switch completes, and the next `getCoverPath` answers `a.path`. The default branch still throws before reaching that line. An unknown sort type therefore leaves both the list and the cache untouched, as it does now.

One could argue that `getCoverPath` should simply stop caching and always call `selectCover`, as `loadCover` and `loadCoverImage` do. That would make the sort and remove fixes unnecessary. But it would also discard a `coverPath` assigned by the loader on every read, which changes what callers get for folders whose cover was set explicitly. Invalidating the cache exactly where the list changes keeps that behaviour and fixes the staleness.

For the count, the list is public, so direct edits cannot be prevented, and hiding `files` would break existing callers. So I add a repair path. `recountVideos` walks the list, counts `isVideo()` entries, stores the result and returns it. Code that has touched `files` directly can call it to bring the count back. Returning the value lets such a caller use it in one step.

Alongside it, `getVideoCount` exposes the maintained number without a walk. I considered making `getVideoCount` itself recount every time. That would make the field pointless and turn a constant-time read into a scan on every folder listing. Keeping the incremental field, plus an explicit rebuild, matches how the class already works.

Bulk loading is the other place where code is tempted to reach into `files` directly. So I add `addFiles`, which takes a `Collection<File>` and feeds each entry through `addFile`. Order is preserved and every video is counted the same way as a single add. That needs `java.util.Collection` imported next to the existing `ArrayList` and `Collections` imports. I deliberately do not touch `coverPath` in `addFile` or `addFiles`. Appending never changes the first element of a non-empty list, and for an empty folder the cache is already null, so the next `getCoverPath` will pick the new first file anyway.

Several comments become false and must be mended. The header now names `addFiles` and `recountVideos` and says when the cached cover is dropped. The field comment on `videoCount` now points to `recountVideos` instead of only warning. The comment in `getCoverPath` notes that `removeFile` and `sortFiles` clear the cache. The comment inside `removeFile` that describes the unchecked `remove` is replaced, since that behaviour is gone. The comment in `loadCover` stays true, because `selectCover` still recomputes from the first file.

Some edge cases need checking. `removeFile` is called with a file whose `path` is null while `coverPath` is set: the comparison is written as `coverPath.equals(file.path)` behind a null check on `coverPath`, so it simply does not match. `removeFile` is called on an empty folder: `remove` returns false and nothing changes. `remove` itself relies on `File`'s equality, probably identity unless `File` overrides `equals`, which is the same test it uses today. `sortFiles` is called on an empty list: the sort is a no-op, the cache becomes null, and `getCoverPath` still answers null as before. `recountVideos` on an empty folder returns 0.

A test should pin down these cases:
- Removing the same video twice leaves the count at 0, and the second call returns false.
- Removing a non-member returns false and leaves the count alone.
- Removing the cached cover makes `getCoverPath` answer the new first file's path, while removing a different file keeps a hand-set `coverPath`.
- After `sortFiles(1)` on `[b, a]` with the dates above, `getCoverPath` answers `a.path`.
- After appending a video straight into `files`, `getVideoCount` still shows the old number, and `recountVideos` corrects it.
- `addFiles` with two videos and an image raises the count by exactly 2.

@@ -1,8 +1,10 @@
 /*
- * Groups media File objects under one directory. It keeps a video count that addFile and
- * removeFile maintain. The cover is the first file in the list. Name lookups throw
- * FileNotFoundException rather than returning null, and sortFiles reorders the list in place,
- * which also changes which file becomes the cover.
+ * Groups media File objects under one directory. It keeps a video count that addFile, addFiles
+ * and removeFile maintain, and that recountVideos rebuilds after the list is changed directly.
+ * The cover is the first file in the list; a cached cover is dropped when its file is removed
+ * or when the list is re-sorted. Name lookups throw FileNotFoundException rather than returning
+ * null, and sortFiles reorders the list in place, which also changes which file becomes the
+ * cover.
  */
 package com.valvatec.data.media;
 
@@ -11,11 +13,13 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public final class Folder {
     /**
-     * Changed only by addFile and removeFile; adding to files directly leaves it out of step.
+     * Changed by addFile, addFiles and removeFile; code that changes files directly leaves it out
+     * of step and must call recountVideos afterwards to bring it back.
      */
     private int videoCount;
     public ArrayList files = new ArrayList();
@@ -27,7 +31,7 @@
 
     public String getCoverPath() {
         // The cover is chosen lazily and then cached; for an empty folder it stays null, so the
-        // next call tries again.
+        // next call tries again. removeFile and sortFiles drop the cache when it may be stale.
         if (this.coverPath == null) {
             selectCover();
         }
@@ -52,13 +56,28 @@
         }
     }
 
-    public void removeFile(File file) {
-        // The count drops even if the file was not in the list, because the result of remove is
-        // not checked.
-        this.files.remove(file);
+    public void addFiles(Collection<File> added) {
+        // Adds in the order given, counting each video exactly as addFile does.
+        for (File file : added) {
+            addFile(file);
+        }
+    }
+
+    public boolean removeFile(File file) {
+        // Only a file that was really in the list changes the count, so removing a stranger or
+        // removing the same file twice cannot push the count below the number of videos.
+        if (!this.files.remove(file)) {
+            return false;
+        }
         if (file.isVideo()) {
             this.videoCount--;
         }
+        if (this.coverPath != null && this.coverPath.equals(file.path)) {
+            // The cached cover pointed at the file just removed; let the next getCoverPath pick
+            // the new first file.
+            this.coverPath = null;
+        }
+        return true;
     }
 
     public final File findFile(String name) throws FileNotFoundException {
@@ -90,6 +109,23 @@
         return this.files.size();
     }
 
+    public int getVideoCount() {
+        return this.videoCount;
+    }
+
+    public int recountVideos() {
+        // Rebuilds the count from the list itself, for code that added to or removed from files
+        // directly instead of going through addFile and removeFile.
+        int count = 0;
+        for (File file : (ArrayList<File>) this.files) {
+            if (file.isVideo()) {
+                count++;
+            }
+        }
+        this.videoCount = count;
+        return count;
+    }
+
     public ArrayList sortFiles(int type) {
         // Type 1 sorts by dateModified, oldest first, and type 2 sorts by name; any other type
         // throws.
@@ -103,6 +139,9 @@
             default:
                 throw new RuntimeException("unknown sort type " + type);
         }
+        // The first file may have changed, so a cached cover is dropped and chosen again on the
+        // next getCoverPath call.
+        this.coverPath = null;
         return files;
     }
 
